The database is only picked up from JNDI when the DataSource is bound under exactly java:comp/env/jdbc/planout. If the Resource is declared under another name, such as the older PlanoutDB name or a global jdbc/planout binding, the debug diagnostics list it as "ALSO FOUND", but startup still reports the DataSource as missing and JNDI configuration fails. The primary name should still win whenever it holds a DataSource. When it does not, a short fixed list of alternative names should be tried in order. The active configuration should report which JNDI name it actually came from.

Today tryApplyFromJndi does exactly one lookup, against JNDI_DATASOURCE. If that name is unbound, ctx.lookup throws a NamingException. The catch logs "Required JNDI DataSource missing at …" and returns false. If the name is bound to something that is not a DataSource, or to null, the method warns and returns false. The comment on JNDI_DATASOURCE states the limitation outright. The alternative names probed in logAvailableJndiResources are only logged and never used. So the diagnostics can tell an operator that jdbc/planout or jdbc/PlanoutDB holds a perfectly usable DataSource, and the very next step still gives up. PO2ServerApplication then gets false back from tryApplyFromJndi, and the server has no database configuration from JNDI.

What I want is an ordered resolution. First comes JNDI_DATASOURCE. Then, only if that yields no DataSource, come "java:comp/env/jdbc/PlanoutDB", "jdbc/planout" and "jdbc/PlanoutDB" in that order. The first name bound to a DataSource wins. The webapp-scoped PlanoutDB name comes before the global names because it is the closest match to the primary name. The two global names are the ones already probed by the diagnostics. The context names "java:comp/env/jdbc" and "java:/comp/env/jdbc" in the probe list are contexts, not DataSources, so they stay diagnostic-only. The comment on JNDI_DATASOURCE has to change to describe it as the primary name rather than the only one.

I keep the lookup loop in a separate private method, resolveDataSource. It returns the name together with the DataSource in a small private holder, or null if nothing matched. Folding the loop into tryApplyFromJndi would bury the existing apply sequence (extract, detect profile, fill driver, build and seed PODBData, set it on iface) inside loop control. The catch branches would also become harder to follow. One alternative the code suggests is to reuse the probes array from logAvailableJndiResources as the fallback list. I reject that, because two of those entries are contexts. Feeding them to tryApplyFromJndi would only produce "not a DataSource" warnings. A dedicated private constant keeps the order explicit, and so does the choice of which names are real candidates.

Inside resolveDataSource every lookup gets its own NamingException handling. For the primary name an unbound lookup becomes a warning that carries the exception message. For a fallback name it becomes a debug line, because most installations will have none of the fallbacks bound. A null binding or a binding of another type keeps the existing "JNDI {} is not a DataSource" warning and then moves on to the next name instead of returning. When a fallback is chosen, a warning says that the primary name was unusable and names the fallback. An operator should notice that the server is running on a non-standard binding. If no name yields a DataSource, one error line lists the primary name and all fallbacks, and resolveDataSource returns null. tryApplyFromJndi then returns false without an exception, as the old non-DataSource path did. The "Looking up primary DataSource" and "JNDI lookup OK" lines keep their wording for the primary name. Fallbacks get a parallel "Looking up fallback DataSource" line.

Once a DataSource is found, resolution stops, even if extractDbInfo later throws the IllegalStateException for a missing URL. I do not move on to the next fallback in that case. extractDbInfo may open a real connection as its last resort. A bound DataSource without a URL is a configuration error that should be reported, not masked by silently switching pools. That failure still lands in the generic Exception branch and returns false with a stack trace.

The catch branches need a name to report. I introduce a local usedName before the try. It starts as JNDI_DATASOURCE and is overwritten with the resolved name once resolveDataSource returns. Both error messages then name the binding that was actually in play. The NamingException branch now only sees naming failures outside the per-name lookups, such as an InitialContext that cannot be created. Its comment currently says it handles "a missing binding" and has to be rewritten. The message text "Required JNDI DataSource missing at {}: {}" itself stays.

Callers should be able to see where the configuration came from, so the instance records it. I add a final jndiName field and a getJndiName getter. It returns the resolved name for instances built by tryApplyFromJndi and null for the other two paths. This matches how dataSource is null there. The private constructor gains a parameter, and registerFromPODBData and applyConnectionParams pass null. Since the constructor is private, no other file depends on its signature. getDataSource, getDbInfo, getProfile, isFromJndi and getInstance are untouched, so POEntityManagerFactory, JPODBInterfaceZ, PODbConfigService and the servlet keep getting what they get today. The "JNDI name" line in the active-resource log block prints usedName, followed by " (fallback)" when it differs from JNDI_DATASOURCE.

The debug diagnostic should tie in too. In logAvailableJndiResources, an "ALSO FOUND" line for a probe that is also a fallback candidate gets a " (fallback candidate)" suffix. Someone reading the listing then knows that this binding would actually be used if the primary is missing. A small isFallbackName helper does the membership check. The probe list itself does not change. The first fallback, java:comp/env/jdbc/PlanoutDB, lives under the java:comp/env tree that listContext already prints in full, so it is covered without a new probe. The javadoc stops claiming that the alternative names are merely informative.

Here is an example. Suppose the DataSource is bound only at "jdbc/planout". Under the present lines, ctx.lookup("java:comp/env/jdbc/planout") throws and the error "Required JNDI DataSource missing at java:comp/env/jdbc/planout: …" is logged. tryApplyFromJndi returns false and instance is unchanged. Under the new lines, the primary lookup logs a warning and "java:comp/env/jdbc/PlanoutDB" is unbound, which gives a debug line. "jdbc/planout" then resolves to a DataSource, and a warning names it as the fallback. extractDbInfo runs on it and the block logs "JNDI name : jdbc/planout (fallback)". The method returns true, and getInstance().getJndiName() yields "jdbc/planout".

A second example is the primary name bound to a plain String and nothing else bound. Today the result is the warning "JNDI java:comp/env/jdbc/planout is not a DataSource: …" and false. With the change the same warning appears. The three fallbacks are then tried and each is unbound. The error lists all four names and the result is still false. So the outcome is unchanged, but the log now says what was tried.

Existing behaviour for a correctly bound primary name stays identical apart from the instance now carrying its name. PlanoutServerConfigServletTest binds JNDI_DATASOURCE and asserts true, and that still holds. The applyConnectionParams path used by POAppClientBase and the remoting tests only changes by passing null for the new field. The order "create PODBData, seed, set on iface, then assign instance" is kept, so getInstance still never exposes a configuration whose iface setup threw.

Tests should pin down several things. With only the primary bound, getJndiName equals JNDI_DATASOURCE. With only "jdbc/planout" bound, tryApplyFromJndi returns true and getJndiName is "jdbc/planout". With both the primary and a fallback bound, the primary wins. With the primary bound to a non-DataSource and a fallback bound to a DataSource, the fallback is used. With a fallback DataSource that has no URL, the result is false and the previous instance is kept. After applyConnectionParams or registerFromPODBData, getJndiName is null.

The header comment of the file and the class javadoc both describe the lookup as a single name. They are adjusted to mention the fallback order, so no comment in the file contradicts the new resolution.

@@ -2,7 +2,9 @@
  * Resolves the active database configuration from one of three sources: a JNDI DataSource, an
  * existing PODBData, or connection parameters received over server remoting. It stores the result
  * in a process-wide singleton and logs it with the password masked. tryApplyFromJndi looks up the
- * DataSource and reads URL, user, password and driver from it by reflection through extractDbInfo.
+ * DataSource under the primary name and, if that is unbound or holds no DataSource, under a fixed
+ * list of fallback names, and reads URL, user, password and driver from the first DataSource found
+ * by reflection through extractDbInfo.
  * It then detects a PODbmsProfile from URL and driver and has that profile build and seed the
  * PODBData on the JPOInterface. Each entry point replaces the shared volatile instance, so
  * getInstance returns the configuration applied last, or null before any.
@@ -32,17 +34,27 @@
 
 /**
  * Resolves the planout database from Tomcat JNDI and registers its PODBData on a
- * JPOInterface. The active URL/driver/user are logged whenever a configuration is applied.
+ * JPOInterface. The primary JNDI name is tried first, then a short list of fallback names.
+ * The active URL/driver/user and the JNDI name used are logged whenever a configuration is applied.
  */
 public final class POJndiDbConfig {
 
     private static final Logger LOG = LoggerFactory.getLogger(POJndiDbConfig.class);
 
     /**
-     * The only name tryApplyFromJndi binds to; the alternative names probed in
-     * logAvailableJndiResources are only logged, never used.
+     * The primary name tryApplyFromJndi looks up; it is always tried first, and the names in
+     * FALLBACK_DATASOURCES are tried only when it is unbound or not bound to a DataSource.
      */
     public static final String JNDI_DATASOURCE = "java:comp/env/jdbc/planout";
+
+    /**
+     * Names tried in this order after JNDI_DATASOURCE, so a Resource declared under the older
+     * webapp name or bound globally without the java:comp/env prefix is still picked up; the first
+     * one bound to a DataSource wins. The remaining names probed in logAvailableJndiResources are
+     * only logged, never used.
+     */
+    private static final String[] FALLBACK_DATASOURCES = { "java:comp/env/jdbc/PlanoutDB", "jdbc/planout",
+            "jdbc/PlanoutDB" };
 
     /**
      * Written only by tryApplyFromJndi, registerFromPODBData and applyConnectionParams, and the
@@ -59,6 +71,10 @@
      * null, so callers must check this or null before using getDataSource.
      */
     private final boolean fromJndi;
+    /**
+     * The JNDI name the DataSource was found under; null whenever fromJndi is false.
+     */
+    private final String jndiName;
 
     /**
      * Used by sanitizePassword: a getter result equal to this text, or starting with its first
@@ -66,11 +82,13 @@
      */
     private static final String TOMCAT_PASSWORD_UNAVAILABLE = "Password not available as DataSource/JMX operation.";
 
-    private POJndiDbConfig(DataSource dataSource, DPIDBInfo dbInfo, PODbmsProfile profile, boolean fromJndi) {
+    private POJndiDbConfig(DataSource dataSource, DPIDBInfo dbInfo, PODbmsProfile profile, boolean fromJndi,
+            String jndiName) {
         this.dataSource = dataSource;
         this.dbInfo = dbInfo;
         this.profile = profile;
         this.fromJndi = fromJndi;
+        this.jndiName = jndiName;
     }
 
     public static POJndiDbConfig getInstance() {
@@ -91,6 +109,14 @@
 
     public boolean isFromJndi() {
         return fromJndi;
+    }
+
+    /**
+     * The JNDI name the DataSource was actually found under, which is JNDI_DATASOURCE unless a
+     * fallback name was used; null for instances not built by tryApplyFromJndi.
+     */
+    public String getJndiName() {
+        return jndiName;
     }
 
     /**
@@ -103,10 +129,13 @@
     }
 
     /**
-     * Returns true only after the DataSource was found, its URL read, the PODBData set on iface
-     * and instance replaced; any failure returns false and leaves the previous instance in place.
+     * Returns true only after a DataSource was found under JNDI_DATASOURCE or, failing that, under
+     * one of the fallback names, its URL read, the PODBData set on iface and instance replaced; any
+     * failure returns false and leaves the previous instance in place.
      */
     public static boolean tryApplyFromJndi(JPOInterface iface) {
+        // Reported by the catch branches; it names the binding actually used once one is found.
+        String usedName = JNDI_DATASOURCE;
         try {
             InitialContext ctx = new InitialContext();
             // The full listing does one lookup per bound name and may open pool connections
@@ -114,17 +143,14 @@
             if (LOG.isDebugEnabled()) {
                 logAvailableJndiResources(ctx);
             }
-            LOG.info("Looking up primary DataSource: {}", JNDI_DATASOURCE);
-            Object lookedUp = ctx.lookup(JNDI_DATASOURCE);
-            LOG.info("JNDI lookup OK: name={}, type={}", JNDI_DATASOURCE,
-                    lookedUp == null ? "null" : lookedUp.getClass().getName());
-            // A binding of another type, or null, yields false without an exception; the
-            // NamingException branch below only covers a name that cannot be resolved.
-            if (!(lookedUp instanceof DataSource)) {
-                LOG.warn("JNDI {} is not a DataSource: {}", JNDI_DATASOURCE, lookedUp);
+            // No name bound to a DataSource yields false without an exception; resolveDataSource
+            // has already logged every name it tried.
+            ResolvedDataSource resolved = resolveDataSource(ctx);
+            if (resolved == null) {
                 return false;
             }
-            DataSource ds = (DataSource) lookedUp;
+            usedName = resolved.name;
+            DataSource ds = resolved.dataSource;
             DPIDBInfo info = extractDbInfo(ds);
             PODbmsProfile profile = PODbmsProfile.detect(info.mUrl, info.mDriver);
             // Detection runs first, from the URL and whatever driver was read, so an empty driver
@@ -133,7 +159,7 @@
                 info.mDriver = profile.getDefaultDriver();
             }
             LOG.info("=== Active DB resource (from JNDI) ===");
-            LOG.info("  JNDI name : {}", JNDI_DATASOURCE);
+            LOG.info("  JNDI name : {}{}", usedName, JNDI_DATASOURCE.equals(usedName) ? "" : " (fallback)");
             LOG.info("  DBMS      : {} (detected from URL/driver)", profile.getDbmsName());
             LOG.info("  Driver    : {}", info.mDriver);
             LOG.info("  URL       : {}", info.mUrl);
@@ -150,17 +176,77 @@
             profile.seedConnectionParams(iface, info);
             iface.setDBData(data);
             // Assigned last, so getInstance never exposes a configuration whose iface setup threw.
-            instance = new POJndiDbConfig(ds, info, profile, true);
+            instance = new POJndiDbConfig(ds, info, profile, true, usedName);
             return true;
         } catch (NamingException ex) {
-            // A missing binding is logged by message only; other failures, such as extractDbInfo's
-            // IllegalStateException for a DataSource with no readable URL, are logged with their
-            // stack trace below.
-            LOG.error("Required JNDI DataSource missing at {}: {}", JNDI_DATASOURCE, ex.getMessage());
+            // Unbound names are handled per name in resolveDataSource, so this branch sees naming
+            // failures outside those lookups, such as an InitialContext that cannot be created.
+            // Other failures, such as extractDbInfo's IllegalStateException for a DataSource with no
+            // readable URL, are logged with their stack trace below.
+            LOG.error("Required JNDI DataSource missing at {}: {}", usedName, ex.getMessage());
             return false;
         } catch (Exception ex) {
-            LOG.error("Failed to apply JNDI DB config from {}", JNDI_DATASOURCE, ex);
+            LOG.error("Failed to apply JNDI DB config from {}", usedName, ex);
             return false;
+        }
+    }
+
+    /**
+     * Tries JNDI_DATASOURCE and then each FALLBACK_DATASOURCES name in order and returns the first
+     * binding that is a DataSource, or null if there is none. An unbound name, a null binding or a
+     * binding of another type is logged and the next name is tried. No connection is opened here,
+     * so a DataSource that later fails in extractDbInfo does not make the next name be tried.
+     */
+    private static ResolvedDataSource resolveDataSource(Context ctx) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(JNDI_DATASOURCE);
+        for (String name : FALLBACK_DATASOURCES) {
+            candidates.add(name);
+        }
+        for (String name : candidates) {
+            boolean primary = JNDI_DATASOURCE.equals(name);
+            if (primary) {
+                LOG.info("Looking up primary DataSource: {}", name);
+            } else {
+                LOG.info("Looking up fallback DataSource: {}", name);
+            }
+            Object lookedUp;
+            try {
+                lookedUp = ctx.lookup(name);
+            } catch (NamingException ex) {
+                if (primary) {
+                    LOG.warn("JNDI DataSource not bound at {}: {}", name, ex.getMessage());
+                } else {
+                    LOG.debug("  not bound: {}", name);
+                }
+                continue;
+            }
+            LOG.info("JNDI lookup OK: name={}, type={}", name,
+                    lookedUp == null ? "null" : lookedUp.getClass().getName());
+            if (!(lookedUp instanceof DataSource)) {
+                LOG.warn("JNDI {} is not a DataSource: {}", name, lookedUp);
+                continue;
+            }
+            if (!primary) {
+                LOG.warn("Primary JNDI name {} unusable; using fallback DataSource {}", JNDI_DATASOURCE, name);
+            }
+            return new ResolvedDataSource(name, (DataSource) lookedUp);
+        }
+        LOG.error("Required JNDI DataSource missing at {} and at fallbacks [{}]", JNDI_DATASOURCE,
+                String.join(", ", FALLBACK_DATASOURCES));
+        return null;
+    }
+
+    /**
+     * A DataSource together with the JNDI name it was found under.
+     */
+    private static final class ResolvedDataSource {
+        final String name;
+        final DataSource dataSource;
+
+        ResolvedDataSource(String name, DataSource dataSource) {
+            this.name = name;
+            this.dataSource = dataSource;
         }
     }
 
@@ -174,7 +260,7 @@
         }
         DPIDBInfo info = data.getDBInfo();
         PODbmsProfile profile = PODbmsProfile.detect(info.mUrl, info.mDriver);
-        instance = new POJndiDbConfig(null, info, profile, false);
+        instance = new POJndiDbConfig(null, info, profile, false, null);
         LOG.info("=== Active DB resource (registered PODBData) ===");
         LOG.info("  DBMS      : {}", profile.getDbmsName());
         LOG.info("  Driver    : {}", info.mDriver);
@@ -208,7 +294,7 @@
         PODBData data = profile.createPODBData(iface, iface.getIni());
         profile.seedConnectionParams(iface, info);
         iface.setDBData(data);
-        instance = new POJndiDbConfig(null, info, profile, false);
+        instance = new POJndiDbConfig(null, info, profile, false, null);
         LOG.info("=== Active DB resource (from server remoting) ===");
         LOG.info("  Source    : HttpInvoker IPODbConfigService");
         LOG.info("  DBMS      : {}", profile.getDbmsName());
@@ -221,7 +307,8 @@
 
     /**
      * Diagnostic only: prints the java:comp/env tree, then tries a fixed list of alternative names
-     * so a binding under another name shows up; an unbound name only produces a debug line.
+     * so a binding under another name shows up; an unbound name only produces a debug line. A found
+     * name that tryApplyFromJndi would also use as a fallback is marked as a fallback candidate.
      */
     static void logAvailableJndiResources(InitialContext ctx) {
         LOG.info("=== JNDI resources visible to this webapp ===");
@@ -230,7 +317,8 @@
         for (String name : probes) {
             try {
                 Object o = ctx.lookup(name);
-                LOG.info("  ALSO FOUND: {} -> {}", name, o == null ? "null" : o.getClass().getName());
+                LOG.info("  ALSO FOUND: {} -> {}{}", name, o == null ? "null" : o.getClass().getName(),
+                        isFallbackName(name) ? " (fallback candidate)" : "");
                 if (o instanceof DataSource) {
                     try {
                         DPIDBInfo tip = extractDbInfo((DataSource) o);
@@ -452,6 +540,15 @@
         return "*".repeat(Math.min(s.length(), 8));
     }
 
+    private static boolean isFallbackName(String name) {
+        for (String candidate : FALLBACK_DATASOURCES) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isBlank(String s) {
         return s == null || s.trim().isEmpty();
     }
